When one registered listener throws while the player is sending an event, the loop in the manager stops at once. Every listener after it misses that buffering, position, completion, error or video-change event, and only the caller hears about the failure. One faulty listener can therefore leave the others out of step with the player. Owners of the player should be able to switch this off so that every listener always gets the event and the failure is still reported afterwards. The present behaviour must stay the default.

Each forwarding method in the manager, onBuffer, onComplete, onError, onVedioChange and onPosition, walks its copy-on-write list and calls every listener directly. The comment above the loop in onBuffer says it plainly. An exception from a listener leaves the loop, later listeners miss the event, and the caller receives the exception, and the same holds for the other forwarding methods. So delivery to a listener depends on whether some unrelated listener earlier in the list behaves. Since the lists keep insertion order, it depends on registration order too.

This matters most for the frequent events. The play status checker fetches the manager from the video manager and calls onBuffer and onPosition, probably on every tick. The player activity registers itself for video change, buffer, complete and error events. If any listener ahead of it in a list throws, it silently stops seeing those events, while the checker is handed an exception it probably has no sensible answer to.

I don't want to change the default. Callers may rely on getting the listener's exception at once. A test or a debug build may want the first failure to stop everything. So the wanted behaviour becomes an option on the manager, held in a volatile boolean field that is off unless a public setter turns it on. It is volatile because the setter is likely called from a different thread than the one dispatching. The lists are copy-on-write for the same kind of cross-thread use.

When the option is on, each loop wraps the listener call in a try that catches RuntimeException. The first caught exception is remembered, and any later one is attached to it with addSuppressed. After the loop, the remembered exception, if there is one, is thrown to the caller. Every listener gets the event, and the caller still learns that something went wrong, with the full set of failures reachable from one exception. I prefer this to swallowing and logging the failures. Logging would hide a bug from the caller and change what the caller sees today. It would also push a policy decision into a class whose job is only to fan events out.

When the option is off, the same catch block simply throws the caught exception again. It is the very same instance, with its original stack trace, so the caller sees exactly what it sees now. For that reason I route both modes through one small private static helper. It takes the failure so far, the new exception and the mode, and either throws at once or returns the failure to keep. A second helper throws the kept failure after the loop if there is one. Five hand-written copies of that branching would drift apart. The helpers keep each forwarding method to a try/catch and one closing call.

Each forwarding method reads the option once into a local before the loop. If another thread flips the setting halfway through a dispatch, that dispatch still runs in one mode from start to finish. Otherwise the mode could turn off mid-loop after a failure was already kept, and the later exception would be thrown while the earlier one was lost.

Only RuntimeException is caught. An Error such as an OutOfMemoryError or a StackOverflowError still leaves the loop at once in both modes, because carrying on after one is not something a fan-out helper should decide. The listener interfaces probably declare no checked exceptions, so RuntimeException covers everything a listener can throw in the normal way.

There is one subtle case. Two listeners may throw the very same exception instance, for example a shared preallocated exception. Throwable.addSuppressed rejects a self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one, so the helper only attaches the new exception when it is not the one already kept. If the kept exception was created with suppression disabled, addSuppressed quietly does nothing. The first failure is still thrown, which is acceptable.

Here is an example. Take two buffer listeners, A then B, where A throws an IllegalStateException and B records the section it receives. Today, and with the option off, onBuffer(3) calls A, the exception leaves the loop, B never sees 3, and the caller gets the IllegalStateException. With the option on, A's exception is kept, B records 3, and then the caller gets that same IllegalStateException. Now suppose B also throws, with an IllegalArgumentException. With the option on, the caller still gets A's IllegalStateException, and getSuppressed on it holds B's IllegalArgumentException. With the option off, the caller gets A's exception and B is never called, as today.

The snapshot rules described in the file header stay as they are, because the iteration over the copy-on-write lists does not change. A listener added during a dispatch does not get that event, and one removed during it still does. onUrlRequstComplete has no listeners, so it is untouched. Its null-safe logging has nothing to do with listener failures. The add and remove methods also keep their behaviour, including ignoring null and refusing a second equal listener.

Some comments become false or incomplete, so they need mending. The comment in onBuffer now has to say that stopping at the first failure is the default and describe what happens with the option on. The header comment at the top of the file should mention the choice. The new field and setter get their own javadoc saying the option is off by default and that Errors still end the dispatch.

A test should pin down the following. With the option off, a throwing first listener stops the second and its exception reaches the caller unchanged, for every forwarding method, not just onBuffer. With the option on, all listeners are called in order, the caller gets the first exception, and later ones appear in getSuppressed. A shared exception instance thrown twice must not cause an IllegalArgumentException. An Error from a listener must still stop the loop at once. And a dispatch with no failures must throw nothing in either mode.

@@ -3,7 +3,8 @@
  * calls the forwarding methods, and each passes its arguments unchanged to every listener of that
  * kind. onUrlRequstComplete has no list and only logs. Because the lists are copy-on-write, a
  * dispatch runs over a snapshot. A listener added during a dispatch does not get that event, and
- * one removed during it still does.
+ * one removed during it still does. By default a listener that throws ends the dispatch; the
+ * manager can instead be told to finish the dispatch and throw the first failure afterwards.
  */
 package listener;
 
@@ -24,6 +25,12 @@
     private static final String TAG = "itvapp";
 
     /**
+     * Whether a dispatch goes on to the remaining listeners after one of them throws. Off by
+     * default, so the first failure ends the dispatch.
+     */
+    private volatile boolean continueAfterListenerFailure;
+
+    /**
      * Each add or remove copies the backing array, so these lists suit few changes and frequent
      * iteration.
      */
@@ -43,6 +50,16 @@
         }
     }
 
+    /**
+     * When on, every forwarding method delivers the event to all of its listeners even if some of
+     * them throw a RuntimeException. The first such exception is thrown to the caller once the
+     * loop is done, and later ones are attached to it as suppressed exceptions. An Error still
+     * ends the dispatch at once. Off by default.
+     */
+    public void setContinueAfterListenerFailure(boolean enabled) {
+        continueAfterListenerFailure = enabled;
+    }
+
     public void addOnBufferListener(BufferListener listener) {
         add(bufferListeners, listener);
     }
@@ -85,34 +102,95 @@
     }
 
     public void onBuffer(int section) {
-        // An exception thrown by a listener leaves this loop, so later listeners miss the event
-        // and the caller receives the exception. The same holds for every forwarding method below.
+        // By default an exception thrown by a listener leaves this loop, so later listeners miss
+        // the event and the caller receives the exception. With continueAfterListenerFailure on,
+        // the loop finishes first and the earliest failure is thrown afterwards. The same holds
+        // for every forwarding method below.
+        boolean keepGoing = continueAfterListenerFailure;
+        RuntimeException failure = null;
         for (BufferListener l : bufferListeners) {
-            l.onBuffer(section);
-        }
+            try {
+                l.onBuffer(section);
+            } catch (RuntimeException ex) {
+                failure = recordFailure(failure, ex, keepGoing);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onComplete(VedioBaseInfo vedio) {
+        boolean keepGoing = continueAfterListenerFailure;
+        RuntimeException failure = null;
         for (CompleteListener l : completeListeners) {
-            l.onComplete(vedio);
-        }
+            try {
+                l.onComplete(vedio);
+            } catch (RuntimeException ex) {
+                failure = recordFailure(failure, ex, keepGoing);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onError(ItvException e) {
+        boolean keepGoing = continueAfterListenerFailure;
+        RuntimeException failure = null;
         for (ErrorListener l : errorListeners) {
-            l.onError(e);
-        }
+            try {
+                l.onError(e);
+            } catch (RuntimeException ex) {
+                failure = recordFailure(failure, ex, keepGoing);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onVedioChange(VedioBaseInfo info) {
+        boolean keepGoing = continueAfterListenerFailure;
+        RuntimeException failure = null;
         for (VedioChangeListener l : vedioChangeListeners) {
-            l.onVedioChange(info);
-        }
+            try {
+                l.onVedioChange(info);
+            } catch (RuntimeException ex) {
+                failure = recordFailure(failure, ex, keepGoing);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onPosition(int duration, int position, int available) {
+        boolean keepGoing = continueAfterListenerFailure;
+        RuntimeException failure = null;
         for (PositionListener l : positionListeners) {
-            l.onPosition(duration, position, available);
+            try {
+                l.onPosition(duration, position, available);
+            } catch (RuntimeException ex) {
+                failure = recordFailure(failure, ex, keepGoing);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Throws ex at once unless keepGoing is set; otherwise keeps the first failure and attaches
+     * later ones to it. The same instance is never attached to itself.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException ex,
+            boolean keepGoing) {
+        if (!keepGoing) {
+            throw ex;
+        }
+        if (first == null) {
+            return ex;
+        }
+        if (first != ex) {
+            first.addSuppressed(ex);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
